When the nominee's relationship name matches no stored relation, the lookup leaves the text "null" in relationValue. The caller therefore gets an ordinary non-empty string either way, and can only spot a failed lookup by comparing against that word. Let a caller ask, when starting the lookup, to be told whether a stored value was really found: yes when there is one, no when there is none. This matters because "null" could otherwise be taken for the nominee's relationship. Callers that do not ask must keep starting the lookup as they do now and get the same relationValue.

The lookup hands its answer back through one holder, relationValue. Its last step is String.valueOf(value), and value is a Java null when the lookup has come up empty. String.valueOf turns that into the four-letter text "null", which the comment above the assignment openly states. So the information that nothing was found exists for a moment as a null reference and is lost in the very statement that publishes the result.

For the caller this is awkward. A check for a null or empty string does not catch the failure, because "null" is neither. The only way to notice is to compare with the literal word, which ties the caller to a side effect of string conversion. Since the result is meant to be the nominee's relationship value, a caller that forgets the comparison probably carries the word onwards as if it were real data.

The obvious alternative is to store a real null, or an empty string, in relationValue. I decide against it: the present text is documented behaviour, and a caller may already compare with it or pass it along unguarded. Changing what lands there would alter results for code that asked for nothing new. Throwing on an unknown name has the same drawback, and it turns an ordinary miss into a failed coroutine. A separate signal leaves the existing channel alone.

For that signal I follow the pattern the class already uses. The string result travels in a Ref.ObjectRef, so the natural companion is a Ref.BooleanRef from the same Ref class, which is already imported. I call it relationResolved and make it optional. The existing four-argument constructor stays and delegates to a five-argument one with null for the holder, so current construction compiles as before and takes the same path, with the new write skipped.

The meaning of the flag needs care. I base it on value != null at the point of conversion, not on whether some relation matched. What a caller wants to know is whether relationValue holds a stored value, and a relation that matched but carries no value would end up as "null" too. Reporting success there would bring back the same ambiguity. Testing value covers both situations with one condition, and it sits right beside the assignment it explains.

Two inputs show the difference. If value is "3", relationValue becomes "3" under the present lines and under the new ones, and a supplied relationResolved becomes true. If value is null, relationValue becomes "null" in both versions, but the supplied holder now becomes false. An odd third case is a stored value that is itself the text "null": relationValue reads "null" again, yet the holder says true, which no comparison of strings could reveal.

The create method matters as much as the constructor. It builds a fresh instance for each launch, and invoke goes through create before running the body. If create kept using the four-argument constructor, the holder would be silently dropped and the caller would always see whatever it had put there beforehand. So create has to pass relationResolved on, and its comment, which speaks of a single shared ObjectRef, has to speak of both holders. The flag is written explicitly in both directions, so a holder that starts as true is corrected to false on a miss. If the body throws before reaching the assignment, neither holder is touched, which keeps the two in step.

Tests should pin down four things: a found value gives the value and true; a miss gives the text "null" and false, even when the holder starts as true; the four-argument constructor still yields the same strings and runs without a holder; and an instance obtained through create, or run through invoke, writes to the very holder that was supplied. The last is the easiest to break later, because forgetting an argument there still compiles.

@@ -20,6 +20,10 @@
  * Coroutine body that maps the nominee's relationship display name to its stored value, the
  * reverse of the lookups by value, and writes it into relationValue for the caller. It never
  * suspends.
+ *
+ * <p>relationValue alone does not tell a failed lookup apart, as it then holds the text "null". A
+ * caller that has to know passes a relationResolved holder as well, which is set to true when a
+ * stored value was found and to false when there was none.
  */
 @DebugMetadata(
         f = "InsuranceSetupNomineeFragment.kt",
@@ -34,18 +38,33 @@
     public final Ref.ObjectRef<String> relationValue;
     public final InsuranceSetupNomineeFragment this$0;
     public final String relationName;
+    /** Receives whether a stored value was found, or null if the caller did not ask. */
+    public final Ref.BooleanRef relationResolved;
 
+    /** Looks the name up without reporting whether a stored value was found. */
     public RelationNameLookup(Ref.ObjectRef<String> relationValue, InsuranceSetupNomineeFragment fragment, String relationName, Continuation<? super RelationNameLookup> completion) {
+        this(relationValue, fragment, relationName, null, completion);
+    }
+
+    /**
+     * Looks the name up and also reports whether a stored value was found.
+     *
+     * @param relationValue receives the stored value, or the text "null" if there is none
+     * @param relationResolved receives true if relationValue holds a stored value, false if not;
+     *                         may be null
+     */
+    public RelationNameLookup(Ref.ObjectRef<String> relationValue, InsuranceSetupNomineeFragment fragment, String relationName, Ref.BooleanRef relationResolved, Continuation<? super RelationNameLookup> completion) {
         super(2, (Continuation) completion);
         this.relationValue = relationValue;
         this.this$0 = fragment;
         this.relationName = relationName;
+        this.relationResolved = relationResolved;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A fresh instance per launch shares the same ObjectRef, fragment and name.
-        return (Continuation<Unit>) (Continuation) new RelationNameLookup(this.relationValue, this.this$0, this.relationName, (Continuation) completion);
+        // A fresh instance per launch shares the same result holders, fragment and name.
+        return (Continuation<Unit>) (Continuation) new RelationNameLookup(this.relationValue, this.this$0, this.relationName, this.relationResolved, (Continuation) completion);
     }
 
     @Override
@@ -75,6 +94,10 @@
 
         // An unknown name leaves the string "null" in relationValue, not a Java null.
         target.element = String.valueOf(value);
+        // A relation stored without a value counts as unresolved, since it leaves "null" as well.
+        if (this.relationResolved != null) {
+            this.relationResolved.element = value != null;
+        }
         return Unit.INSTANCE;
     }
 }
